On the landing map, a user who wants an unobstructed look at the spot under the pin has to switch off the missing-place, nearby and satellite layers one by one, then remember which were on. Offer a single action that clears whichever of these are showing and, used again, brings back exactly those, with the heat map matching the current zoom. The screen must be able to observe the cleared state. Clearing is temporary: it deselects markers, but must not recenter the map or alter the saved nearby preference. Changing a layer individually while cleared ends that state. With no layer on, nothing happens.

The three layers each have their own entry point today. setSatelliteImagery assigns whatever it is given, while onMissingPlaceToggle and onNearByPlaceToggle either flip their layer or, with forceToggle, switch it on. Nothing treats the three as a group, and nothing remembers what was on, so a quick look at the bare map costs up to three switches off and the same three back on.

The obvious shortcut is for the screen to call the existing functions in turn. That goes wrong in two ways, because both toggles do more than change a flag. Switching the missing-place layer off calls onRecenter(false) when acceptedRadiusMeters is above zero, which probably moves the map away from the very spot the user wants to see. Switching the nearby layer off writes its state through setHeatMapToggleState when the heat map experiment is on, so a momentary peek would be stored as a decision to turn the layer off.

So I separate what a layer change always does from what only a deliberate toggle should do. The missing-place part keeps the search-area flag, the loader and the toggle itself, in that order; the recenter stays in the public function. The nearby part keeps the toggle, the exit from edit mode and the heat map cleanup; the preference write stays in the public function. Callers of the two public toggles get the same values in the same order as before when nothing is hidden.

The alternative is a separate hidden flag that every visibility calculation consults, leaving the toggles alone. I decide against it because the screen already observes the toggles, and the derived visibility values are built from them. A second flag would have to be threaded through each of those, whereas moving the real toggles lets everything downstream follow by itself. It also means analytics is consistent: the default event reports whether the nearby and heat map layers are active, and a cleared layer then counts as inactive.

What must be remembered is small: one boolean per layer. For the nearby layer I record the raw toggle and not whether its markers are showing, since at a low zoom the markers can be hidden while the layer is still switched on. Recording only visible markers would lose the layer for anyone who clears the map while zoomed out.

The heat map needs its own care on the way back. Turning the nearby layer off with a heat map loaded replaces the indicator with HeatMapIndicator(false) and sets marker visibility to true. Turning the toggle on again undoes neither. Saving the old indicator and reinstating it is tempting, but the user may zoom while the map is clear, and the old zoom would then be wrong. The present updateHeatMap ignores zoom levels that arrive while the nearby layer is off, so I let it note the level before its guard and replay that level when the layers return.

Take a user at zoom 14 with the nearby layer on, a heat map loaded and the experiment enabled. Under the present code, onNearByPlaceToggle() twice leaves the toggle at true but the indicator at HeatMapIndicator(false) and marker visibility at true until something calls updateHeatMap, and it writes false and then true to preferences. With the new action used twice, the replay at 14 gives an indicator shown with zoom 14 and hidden nearby markers, and preferences are not written at all. If the user reaches zoom 16 while the map is clear, the replay shows the markers and keeps the indicator off.

A second example is the missing-place and satellite layers on, the nearby layer off and acceptedRadiusMeters at 100. Today, onMissingPlaceToggle() followed by setSatelliteImagery(false) clears both but launches onRecenter(false). The new action leaves both toggles at false without that launch, and the second use sets both to true while the nearby toggle stays untouched. Bringing the missing-place layer back sets the loader to true, just as switching it on does now, so whatever the screen does in response to that toggle should still fit.

Order matters when several layers return. Replaying the zoom can show the search-area button, and the loader is suppressed while that button is visible. Switching the missing-place layer on clears the button flag and then starts the loader. I therefore restore the nearby layer and the zoom first and the missing-place layer last, so a returning missing-place layer ends with its loader state intact.

A selected marker would leave a dialog or highlight over a map that is supposed to be bare. I deselect markers on each layer that is being cleared, before its toggle drops, so observers hear about the marker while the layer still exists. For the missing-place marker I use the stayViewPort option, because the point is to leave the map where it is. Selections are not reinstated, and neither is edit mode, which the nearby layer already leaves when it goes off.

Individual changes while the map is clear need a rule. If the user switches on one layer, the cleared state is over: I drop the memory and leave the other layers off, since silently reviving them on a later tap would be surprising. In onMissingPlaceToggle and onNearByPlaceToggle the new state is worked out first, so a flip from the cleared state turns that layer on, as the user expects from seeing it off.

setSatelliteImagery takes an explicit value, which raises a subtler point. A switch bound to isSatelliteImageryEnabled may call the setter back with the value it has just observed. If every call dropped the memory, clearing the map could immediately forget what to restore. I only end the cleared state when the requested value differs from the current one; the assignment itself still happens every time, so observers are notified as they are now.

For the same reason the memory and the observable flag are set before any layer is touched, and both are cleared before any layer returns. Anything that reacts synchronously then sees a consistent state. If no layer is on, the action returns early without setting either, so the flag never claims something is hidden when nothing is. These are direct LiveData assignments, so the action belongs on the main thread like the toggles beside it.

Tests should pin the round trip for each layer alone and for all three together, including that a layer which was off stays off. They should check that clearing never writes the preference and never asks for a location, and that a zoom reported while the map is clear decides the heat map afterwards. I would also cover an echoed satellite value, which must keep the memory, against a real change, which must drop it. Finally, the plain toggles deserve a check that the recenter and the preference write still happen exactly when they do today.

@@ -108,6 +108,27 @@
      */
     private var recenterJob: Job? = null
 
+    /**
+     * Which layers were on when toggleLayersHidden cleared the map. nearByPlace is the raw toggle,
+     * so a layer whose markers are hidden only because of the zoom still counts as on.
+     */
+    private class HiddenLayers(
+        val missingPlace: Boolean,
+        val nearByPlace: Boolean,
+        val satelliteImagery: Boolean
+    )
+
+    /**
+     * Set while the layers are hidden, null otherwise.
+     */
+    private var hiddenLayers: HiddenLayers? = null
+
+    /**
+     * The last zoom given to updateHeatMap, kept even while the nearby layer is off, so that the
+     * heat map can come back in the state that fits the current zoom.
+     */
+    private var lastZoomLevel: Float? = null
+
     private val recenterVisible = MutableLiveData<Boolean>()
     internal val pinVisible = MutableLiveData<Boolean>()
     internal val missingPlaceToggle = MutableLiveData<Boolean>()
@@ -130,6 +151,13 @@
     val isSatelliteImageryEnabled: LiveData<Boolean> = _isSatelliteImageryEnabled
 
     /**
+     * True after toggleLayersHidden has cleared the map, false once the layers are back or one of
+     * them has been changed on its own. It has no value until the layers are first hidden.
+     */
+    private val _areLayersHidden = MutableLiveData<Boolean>()
+    val areLayersHidden: LiveData<Boolean> = _areLayersHidden
+
+    /**
      * Repeated identical titles from setToolbarTitle do not notify observers again.
      */
     val title = name.distinctUntilChanged()
@@ -296,7 +324,12 @@
         recenterVisible.value = visibility
     }
 
+    /**
+     * A real change made while the layers are hidden ends the hidden state. Setting the current
+     * value again does not, because a switch bound to isSatelliteImageryEnabled may echo it.
+     */
     fun setSatelliteImagery(enabled: Boolean) {
+        if (isSatelliteLayerActive() != enabled) forgetHiddenLayers()
         _isSatelliteImageryEnabled.value = enabled
     }
 
@@ -330,16 +363,26 @@
      * Without forceToggle the value flips, and a null current value counts as off, so the first
      * call gives true. Turning the layer on or off hides search-this-area and sets the loader to
      * the new state. Turning it off also recenters without landing when the accepted-radius
-     * experiment is above zero.
+     * experiment is above zero. A call made while the layers are hidden ends the hidden state, and
+     * the other layers stay off.
      */
     fun onMissingPlaceToggle(forceToggle: Boolean = false) {
         val onToggle = if (!forceToggle) missingPlaceToggle.value != true else true
-        searchThisAreaVisibility.value = false
-        _loaderVisibility.value = onToggle
-        missingPlaceToggle.value = onToggle
+        forgetHiddenLayers()
+        setMissingPlaceLayer(onToggle)
         if (experimentalVariables.acceptedRadiusMeters > 0 && !onToggle) {
             onRecenter(false)
         }
+    }
+
+    /**
+     * The part of a missing-place change that also applies when the layers are hidden or restored.
+     * It never recenters.
+     */
+    private fun setMissingPlaceLayer(visible: Boolean) {
+        searchThisAreaVisibility.value = false
+        _loaderVisibility.value = visible
+        missingPlaceToggle.value = visible
     }
 
     /**
@@ -502,25 +545,36 @@
     }
 
     /**
-     * nearByPlaceToggle wraps _nearByPlaceToggle, so the reads below already see the new value.
-     * Turning the layer off leaves edit mode. With the heat map enabled and loaded, it also hides
-     * the indicator and forces nearby-marker visibility back to true. The toggle state is saved to
-     * preferences only when the heat map experiment is on.
+     * The toggle state is saved to preferences only when the heat map experiment is on. A call made
+     * while the layers are hidden ends the hidden state, and the other layers stay off.
      */
     fun onNearByPlaceToggle(forceToggle: Boolean = false) {
         val onToggle = if (!forceToggle) _nearByPlaceToggle.value != true else true
-        _nearByPlaceToggle.value = onToggle
+        forgetHiddenLayers()
+        setNearByPlaceLayer(onToggle)
+        if (experimentalVariables.isHeatMapEnabled) {
+            kartaPoiSharedPreferences.setHeatMapToggleState(nearByPlaceToggle.value == true)
+        }
+    }
+
+    /**
+     * The part of a nearby change that also applies when the layers are hidden or restored. It
+     * never writes preferences. nearByPlaceToggle wraps _nearByPlaceToggle, so the reads below
+     * already see the new value. Turning the layer off leaves edit mode. With the heat map enabled
+     * and loaded, it also hides the indicator and forces nearby-marker visibility back to true.
+     */
+    private fun setNearByPlaceLayer(visible: Boolean) {
+        _nearByPlaceToggle.value = visible
         if (nearByPlaceToggle.value != true) {
             resetEditPlaceMode()
         }
-        if (experimentalVariables.isHeatMapEnabled) {
-            if (nearByPlaceToggle.value == false && heatMapLoaded.value != null) {
-                _heatMapIndicator.value = HeatMapIndicator(false)
-                if (_heatMapNearbyMarkerVisibility.value != true) {
-                    _heatMapNearbyMarkerVisibility.value = true
-                }
+        if (experimentalVariables.isHeatMapEnabled
+            && nearByPlaceToggle.value == false
+            && heatMapLoaded.value != null) {
+            _heatMapIndicator.value = HeatMapIndicator(false)
+            if (_heatMapNearbyMarkerVisibility.value != true) {
+                _heatMapNearbyMarkerVisibility.value = true
             }
-            kartaPoiSharedPreferences.setHeatMapToggleState(nearByPlaceToggle.value == true)
         }
     }
 
@@ -578,12 +632,14 @@
     }
 
     /**
-     * Runs only when the nearby layer is on and a heat map has loaded. At zoom 14 the nearby
+     * The zoom is always remembered for restoring hidden layers. The rest runs only when the nearby
+     * layer is on and a heat map has loaded. At zoom 14 the nearby
      * markers hide, a visible search-area button hides, edit mode resets, and the indicator shows
      * with zoom 14. At zoom 16 the markers show, and the indicator hides. Visibility is written
      * only when it changes, so edit mode is not reset on every zoom step.
      */
     fun updateHeatMap(zoomLevel: Float, ignoreNearby: Boolean = false) {
+        lastZoomLevel = zoomLevel
         if (nearByPlaceToggle.value == true && heatMapLoaded.value != null) {
             if (!ignoreNearby) {
                 val showNearbyMarkers = zoomLevel >= HEAT_MAP_NEARBY_MARKER_VISIBILITY_THRESHOLD
@@ -655,4 +711,56 @@
      * inactive.
      */
     fun isHeatMapLayerActive() = _heatMapIndicator.value?.show == true
+
+    /**
+     * The first call clears the missing-place, nearby and satellite layers that are on, and the
+     * next call brings the same ones back. Does nothing when no layer is on. Unlike the single
+     * toggles, it neither recenters nor saves the nearby state to preferences.
+     */
+    fun toggleLayersHidden() {
+        val layers = hiddenLayers
+        if (layers == null) hideLayers() else restoreLayers(layers)
+    }
+
+    /**
+     * The state is recorded before any layer changes, so observers that react at once already see
+     * it. Markers are deselected while their layer is still on.
+     */
+    private fun hideLayers() {
+        val layers = HiddenLayers(missingPlaceToggle.value == true,
+            _nearByPlaceToggle.value == true,
+            isSatelliteLayerActive())
+        if (!layers.missingPlace && !layers.nearByPlace && !layers.satelliteImagery) return
+        hiddenLayers = layers
+        _areLayersHidden.value = true
+        if (layers.missingPlace) {
+            deSelectMissingPlaceMarker(stayViewPort = true)
+            setMissingPlaceLayer(false)
+        }
+        if (layers.nearByPlace) {
+            deSelectNearByPlaceMarker()
+            setNearByPlaceLayer(false)
+        }
+        if (layers.satelliteImagery) _isSatelliteImageryEnabled.value = false
+    }
+
+    /**
+     * The missing-place layer comes last: updateHeatMap can show the search-area button, and
+     * turning the missing-place layer on hides that button again and starts the loader.
+     */
+    private fun restoreLayers(layers: HiddenLayers) {
+        forgetHiddenLayers()
+        if (layers.satelliteImagery) _isSatelliteImageryEnabled.value = true
+        if (layers.nearByPlace) {
+            setNearByPlaceLayer(true)
+            lastZoomLevel?.let { updateHeatMap(it) }
+        }
+        if (layers.missingPlace) setMissingPlaceLayer(true)
+    }
+
+    private fun forgetHiddenLayers() {
+        if (hiddenLayers == null) return
+        hiddenLayers = null
+        _areLayersHidden.value = false
+    }
 }
